An edit list that has no action buttons is still laid out with an empty toolbar, 30 pixels high, above its grid. Read-only lists and lists embedded in tight panels lose that strip for nothing. Let the code that runs the conversion ask for the strip to be left out when there are no buttons to show. The list's query form must stay in the page, because the grid's query conditions travel with it. Lists that do have buttons keep their toolbar, and nothing changes for callers that do not ask for this. Data lists are out of scope.

The conversion always produces a toolbar. When the list has no ActionButtons child, an empty ActionButtons stands in for it, and createToolBar then makes a new ToolBar whatever that panel holds. The toolbar receives the id of the list plus "_tb", takes over the panel's children, which may be none, and is styled "height:30px;width:100%;" in its cell. Nothing along that path asks whether there is a button to show, so a list without buttons pays for a bar that has no content.

The layout code already has a check for a null toolbar before it styles and adds it. Today that check can never fail, because createToolBar ends by returning the object it has just created. So there is already a natural place for a missing toolbar, and what is lacking is a way to produce one. I let createToolBar return null under the right condition and make the surrounding layout handle that properly.

This has to be something the caller asks for, not a new default. A page script or a designer action may look up the toolbar by its "_tb" id, or add buttons to it later, and dropping it unasked could break that. The converter already carries one boolean setting, isDesignTime, with a plain getter and setter, so a second one called hideEmptyToolbar, false from the start, fits the class. Callers create the converter with the no-argument constructor and at most call setDesignTime, so they keep the layout they have now.

I could put the setting on EditList instead, beside properties such as its table style. That would let each form decide for itself, but it means a new property on the component, and probably on its tag and in the designer as well. The converter is where the layout is decided, and a caller that has a per-list wish can set the flag before each conversion. If a component property is wanted later, it can feed this same flag.

The query form is the part that needs care. It sits in the same cell as the toolbar, so leaving out the whole row whenever there are no buttons would also take the form out of the component tree, and the hidden inputs and conditions it carries would go with it. The row therefore has to remain whenever there is a query form. Only when there is neither a toolbar nor a query form is the row useless, and then it is not attached.

When the row stays only for the form, the cell must not take up space. Its class, query_form_toolbar, probably brings its own height or border from the stylesheet, so merely leaving out the toolbar might still leave a strip. I give the cell the inline style "display:none;". The form at that point holds hidden inputs and query conditions, so nothing meant to be seen is lost, and inputs in an undisplayed cell are still submitted. UITd already takes a style in this class, for the grid cell, so I rely on nothing new there.

Moving the form into the grid's cell is the other possibility. I reject it because the grid is meant to fill that cell, and a sibling ahead of it could disturb the height. It would also put the form in a different place in the tree depending on whether buttons exist. With the hidden cell, the form has the same parent and still comes before the grid in both cases.

Take a list with the id orders, a query form and no buttons. Under the present lines the cell gets the form and a toolbar with the id orders_tb, no children and a height of 30px. With the flag set, createToolBar returns null, the row is attached because the form exists, and the cell holds the form alone under "display:none;". If orders has no query form either, the present lines still attach a row containing only the empty bar, while the new ones attach no toolbar row and the table has just the grid row. With one button in the panel, the flag makes no difference.

An ActionButtons child that is present but empty should behave exactly like a missing one. Since the missing one is replaced by an empty panel beforehand, a single test on the panel's child list covers both. I do not try to judge whether a button will be rendered. That can probably depend on an expression which is evaluated later than the conversion, so a list whose buttons are all switched off at render time keeps its bar. Counting children is predictable, and the setter's comment says that this is the rule.

The design-time rule must survive. Today the row is not attached when the phase id is 4 and isDesignTime is true. I keep that condition as it stands, in parentheses, and put the new requirement in front of it with a logical and. With the flag off the toolbar is never null, so the new part is always true and the old condition decides alone. The two flags stay independent, so a designer caller that wants its toolbar kept in the tree simply leaves the new one off.

Data lists go to a different builder that receives only isDesignTime and the list, so the flag does not reach them. I say so in the setter's comment, where a caller would look first. The class comment and the remark about the stand-in panel also need adjusting, since they say that isDesignTime and the phase id alone settle the row and that the toolbar can always be built. convertLayout is public, so it gets a short description of the rows it produces.

Tests should pin the default first: no buttons and the flag untouched gives a toolbar with the "_tb" id and the 30px style. With the flag on, they should cover a missing panel and an empty panel, each with and without a query form, checking that the form keeps its parent cell, that the cell is undisplayed, and that the row is absent when there is no form. One button with the flag on should give the usual layout. A last case should combine design time with phase 4 and confirm that the toolbar row stays out even when there are buttons.

@@ -4,7 +4,9 @@
  * picks the QueryForm, DataGrid and ActionButtons out of the list's children and reduces the query
  * form to hidden inputs and query conditions. It moves the button children into a new ToolBar,
  * then clears the list and adds the table. isDesignTime is passed to the data-list builder and,
- * together with the phase id, decides whether the toolbar row is attached.
+ * together with the phase id, decides whether the toolbar row is attached. hideEmptyToolbar leaves
+ * out the ToolBar of a list without buttons; its row then stays only to carry the query form, in a
+ * cell that is not displayed, and is left out as well when there is no query form.
  */
 package com.gallarel.form.model.config;
 
@@ -34,12 +36,37 @@
 	
 	private boolean isDesignTime;
 	
+	/**
+	 * 没有按钮时是否隐藏工具栏
+	 * Off by default: a list without buttons then still gets an empty toolbar.
+	 */
+	private boolean hideEmptyToolbar = false;
+	
 	public boolean isDesignTime() {
 		return isDesignTime;
 	}
 
 	public void setDesignTime(boolean isDesignTime) {
 		this.isDesignTime = isDesignTime;
+	}
+
+	/**
+	 * 没有按钮时是否隐藏工具栏
+	 * @return
+	 */
+	public boolean isHideEmptyToolbar() {
+		return hideEmptyToolbar;
+	}
+
+	/**
+	 * 设置没有按钮时是否隐藏工具栏
+	 * 
+	 * Only the number of button children counts; whether a button will be rendered is not
+	 * examined. Data lists are built elsewhere and are not affected by this setting.
+	 * @param hideEmptyToolbar
+	 */
+	public void setHideEmptyToolbar(boolean hideEmptyToolbar) {
+		this.hideEmptyToolbar = hideEmptyToolbar;
 	}
 
 	/**
@@ -59,6 +86,15 @@
 		return null;
 	}
 
+	/**
+	 * 将EditList转换为表格布局
+	 * 
+	 * The table has a toolbar row, holding the query form and the toolbar, above a data-grid row.
+	 * With hideEmptyToolbar set and no buttons in the list, the toolbar is not created: the
+	 * toolbar row is kept undisplayed for the query form, or left out when there is none.
+	 * @param editList
+	 * @return
+	 */
 	public MUIComponent convertLayout(EditList editList) {
 		QueryForm queryForm = null;
 		DataGrid dataGrid = null;
@@ -66,7 +102,8 @@
 		ActionButtons actionBtns = null;
 		List<MUIComponent> children = editList.getChildren();
 		// If a kind of child appears more than once, the last one wins; a missing ActionButtons is
-		// replaced by an empty one so the toolbar can still be built.
+		// replaced by an empty one, so createToolBar treats a list without a button panel and a
+		// list with an empty panel alike.
 		for (Iterator<MUIComponent> iter = children.iterator(); iter
 				.hasNext();) {
 			MUIComponent comp = iter.next();
@@ -104,6 +141,7 @@
 		queryForm.getChildren().addAll(hiddenItems);
 		}
 		// 创建ToolBar组件
+		// It is null when the list has no buttons and hideEmptyToolbar is set.
 		ToolBar toolbar = createToolBar(editList, actionBtns);
 
 		// 添加TableLayout
@@ -130,7 +168,9 @@
 		editList.getChildren().add(layoutTable);
 		// 添加父容器
 		UITr toolbarTr = new UITr();		
-		if(MFormContext.getPhaseId() != 4 || !isDesignTime){// 设计时的渲染阶段不添加工具栏行
+		// The row also carries the query form, so it is dispensable only when both are missing.
+		boolean hasToolbarContent = toolbar != null || queryForm != null;
+		if(hasToolbarContent && (MFormContext.getPhaseId() != 4 || !isDesignTime)){// 设计时的渲染阶段不添加工具栏行
 			layoutTable.getChildren().add(toolbarTr);
 		}
 		// TODO:可以考虑利用css控制 不必添加样式 
@@ -145,6 +185,10 @@
 		if (toolbar != null) {
 			toolbar.setStyle("height:30px;width:100%;");
 			toolbarTd.getChildren().add(toolbar);
+		} else {
+			// Without a toolbar the cell holds at most the query form, whose content is hidden;
+			// the cell must not take up any height of its own.
+			toolbarTd.setStyle("display:none;");
 		}
 
 		// 添加数据栅格
@@ -167,9 +211,12 @@
      * 创建ToolBar组件
      * @param editList
      * @param actionBtns
-     * @return
+     * @return the toolbar, or null when there are no buttons and hideEmptyToolbar is set
      */
     private ToolBar createToolBar(EditList editList,ActionButtons actionBtns) {
+        if(hideEmptyToolbar && actionBtns.getChildren().isEmpty()){
+            return null;
+        }
         ToolBar toolbar = new ToolBar();
         toolbar.setId(editList.getId() + "_tb");
         toolbar.getChildren().addAll(actionBtns.getChildren());
